When the timer cap is reached, creating one more countdown cancels every timer the manager already holds. A screen that caps its countdowns at the number of groups it shows can therefore have all its running clocks stop because one extra was created.

Callers should be able to choose that only the oldest timers give way, just enough to make room for the new one, while the rest keep running. This must be opt-in per manager and apply to both ways of creating a timer. Managers that do not ask for it must behave exactly as today.

The cap check sits at the top of both createTimer and createTimerDefaultInterval. If maxTimers is positive, the list exists and its size has reached maxTimers, the code calls cancelAll and then builds and adds the new timer. So the cap limits how many timers exist, but it does so by throwing away the whole set rather than by making room for one.

That is a harsh reading of a maximum. With a cap of 3 and timers A, B, C in the list, creating D stops A, B and C and leaves only D. Creating E next finds a list of size 1, so it is simply added, and the list is D, E. The number of live clocks jumps from three to one and climbs again, which matches what the comment on maxTimers describes for the fourth create call.

The need is clearest for the scrolling group adapters, which set the cap to their group count. Probably a row that is bound again creates another timer, and at that moment the clocks of all the other rows stop although most of them are still wanted. Whether each adapter really rebinds that way still has to be checked before anyone switches it over, but the weakness in the cap itself follows from the check alone.

What I want is a second policy: drop from the front of the list until the new timer fits. Timers are appended as they are created, so the front of the list is the oldest, and the list already carries the order I need. No timestamps or extra bookkeeping are required. With the same cap of 3 and A, B, C present, creating D under this policy cancels A and leaves B, C, D; creating E then cancels B and leaves C, D, E.

I do not make this the default. Some caller may lean on the full reset, for instance when a whole list is rebuilt and the stale timers should all go at once. A boolean field evictOldestOnly that starts false, with a setter setEvictOldestOnly next to setMaxTimers, keeps every existing manager on its present path. An extra parameter on the create methods would be the other route, but the cap is a property of the manager, set once through a setter, and the policy for reaching it belongs in the same place.

The check is duplicated in the two create methods, and adding a branch to each copy would invite them to drift apart. I move it into one private method, makeRoom, and both create methods call it as their first statement. The order stays as it is now: room is made first, then createFromTimestamp runs, then the timer is added. In the default mode makeRoom tests the same three conditions in inverted form and calls cancelAll, so the outcome there is identical.

The eviction is a loop rather than a single removal, because setMaxTimers can be called again with a smaller value while timers exist. Say A, B, C are in the list and the cap drops from 3 to 2. Creating D has to remove both A and B, giving C, D; removing only one would leave three timers under a cap of two. The loop always ends, since it runs only when maxTimers is greater than 0 and an empty list is smaller than any such value. Under the present lines the same sequence cancels all three and leaves just D.

There are two small boundary cases. With a cap of 1 both policies give the same result, because the oldest timer is also the only one. With a cap of 0 or less makeRoom returns at once, so the new setting has no effect without a cap, and its comment should say so. The list may be left empty but not null after an eviction, which is fine because the create methods only test for null before adding.

I put the body of makeRoom inside a synchronized block on this, so that the null check and the removals see one consistent list if cancelAll is called from elsewhere at the same time. Java monitors are reentrant, so calling cancelAll from inside that block is safe. I do not extend the lock to the add in the create methods; that would be a separate question about threading and nothing here depends on it.

One limit is worth knowing. Nothing in the create methods takes a finished timer out of the list, so the oldest entry may already have run down. Cancelling a finished CountDownTimer does no harm, but oldest means created first, not closest to its end, and a long countdown created early can be evicted while a shorter, finished one stays. Choosing by remaining time would need data that the manager does not keep, so creation order is the honest rule. The listener of an evicted timer probably gets no signal, as is presumably already the case when cancelAll stops it.

The class comment and the comment on maxTimers both state that reaching the cap cancels everything, so both need to describe the two policies. Tests should pin down four things: that with the setting off a fourth timer under a cap of 3 still cancels the first three; that with it on only the first is cancelled, through either create method; that lowering the cap evicts as many as needed; and that without a positive cap nothing is ever cancelled.

@@ -1,9 +1,9 @@
 /*
  * Keeps every timer it creates in one list so they can all be cancelled together, and optionally
  * caps how many may exist. Both create methods build a CustomCountDownTimer from an end timestamp,
- * add it to the list and return it; when a positive cap is reached, the existing timers are
- * cancelled and dropped before the new one is added. cancelAll leaves the list null, and the next
- * create call starts a new one.
+ * add it to the list and return it. When a positive cap is reached, room is made before the new one
+ * is added: by default all existing timers are cancelled and dropped, or, if so configured, only
+ * the oldest ones. cancelAll leaves the list null, and the next create call starts a new one.
  */
 package com.sollario.mall.base.utils;
 
@@ -20,10 +20,16 @@
 
 public class CountDownTimerManager {
     /**
-     * A value of 0 or less means no cap. With a cap of 3, the fourth create call cancels the three
-     * earlier timers and the list then holds only the new one.
+     * A value of 0 or less means no cap. With a cap of 3, the fourth create call by default cancels
+     * the three earlier timers and the list then holds only the new one; see evictOldestOnly for
+     * the other policy.
      */
     private int maxTimers = -1; //最多的倒数时钟数
+    /**
+     * If true, reaching the cap cancels only as many of the oldest timers as needed. With a cap of
+     * 3, the fourth create call then cancels the first timer and the other two keep running.
+     */
+    private boolean evictOldestOnly = false; //达到上限时是否只取消最早的倒数时钟
     private List<CustomCountDownTimer> timers = null; //用于管理所有的倒数时钟
 
     public CountDownTimerManager() {
@@ -51,6 +57,28 @@
     }
 
     /***
+     * 达到上限时,为新的倒数时钟腾出位置
+     */
+    private void makeRoom() {
+        synchronized (this) {
+            if (maxTimers <= 0 || timers == null || timers.size() < maxTimers) {
+                return;
+            }
+            if (!evictOldestOnly) {
+                cancelAll();
+                return;
+            }
+            // The cap may have been lowered since the last create call, so more than one may have to go.
+            while (timers.size() >= maxTimers) {
+                CountDownTimer oldest = timers.remove(0);
+                if (oldest != null) {
+                    oldest.cancel();
+                }
+            }
+        }
+    }
+
+    /***
      * 使用时间戳时间定义一个可扩展的计时器(指定时间间隔)
      *
      * @param endTimestamp    结束的时间
@@ -58,9 +86,7 @@
      * @param countDownListener  触发监听
      */
     public CustomCountDownTimer createTimer(long endTimestamp, long countDownInterval, final CustomCountDownTimer.CountDownListener countDownListener) {
-        if (maxTimers > 0 && timers != null && timers.size() >= maxTimers) {
-            cancelAll();
-        }
+        makeRoom();
         CustomCountDownTimer timer = CustomCountDownTimer.createFromTimestamp(endTimestamp, countDownInterval, countDownListener);
         if (timers == null) {
             timers = new ArrayList<>();
@@ -76,9 +102,7 @@
      * @param countDownListener 触发监听
      */
     public CustomCountDownTimer createTimerDefaultInterval(long endTimestamp, final CustomCountDownTimer.CountDownListener countDownListener) {
-        if (maxTimers > 0 && timers != null && timers.size() >= maxTimers) {
-            cancelAll();
-        }
+        makeRoom();
         // Same as createTimer with the interval fixed at 100.
         CustomCountDownTimer timer = CustomCountDownTimer.createFromTimestamp(endTimestamp, 100, countDownListener);
         if (timers == null) {
@@ -96,4 +120,12 @@
         maxTimers = max;
     }
 
+    /***
+     * 设置达到上限时的处理方式,没有设置上限时不起作用
+     * @param evict true只取消最早的倒数时钟,false取消所有的倒数时钟(默认)
+     */
+    public void setEvictOldestOnly(boolean evict) {
+        evictOldestOnly = evict;
+    }
+
 }
